The interstitial failure chain assumes the ad that failed was always the first network in the config. On failure it retries position 1 and then position 2, even when the failed ad was already one of those. A caller that starts a chain somewhere other than the first network therefore shows the same network again and never reaches the later ones. I want the chain to be able to start at any configured network and move forward from there. It should try the next two networks after the one that failed. Existing callers that start at the first network must behave exactly as they do now.

Today `onFailed` checks `networks.size() > 1` and shows `networks.get(1)` with an anonymous callback. If that also fails, it checks `networks.size() > 2` and shows `networks.get(2)`, handing events to `fallback`. The indices are literals. The comment above the first retry says so plainly: the retry uses position 1 and then position 2, whichever network just failed. The object has no idea which network it is attached to. The only known caller attaches it to `networks.get(0)`, so for that caller the literals happen to be correct.

The gap shows as soon as someone wants to begin a chain further down the list. One case is skipping a network that is known to be unavailable. Another is continuing a chain from a point reached earlier. Attach the callback to index 1 and its failure retries index 1 again. Attach it to index 2 and the chain replays networks 1 and 2, neither of which sits after it. Neither outcome is what "load the next network in the chain" means in the class comment.

The fix that follows from the code is to let the callback know its own position and compute the retry indices from it. I will store that position as a final int field next to the others. The existing four-argument constructor will delegate with position 0, and a new five-argument constructor will take the position. `onFailed` will then use `position + 1` and `position + 2` in both the size checks and the `get` calls. With position 0 the conditions become `size > 1` and `size > 2`, and the indices become 1 and 2. That is exactly today's code, so the `AdHelper` call that passes `networks.get(0)` with the four-argument constructor keeps its behaviour.

I considered a broader rework that walks the whole list with a recursive chain and drops the fixed depth of two retries. That would change what happens with four or more networks. Today the third network reports to `fallback`, and whatever `fallback` does on failure ends the chain. Under a full walk, the network at index 2 would have to report somewhere else so the chain could continue. That change in event routing is not requested. The existing shape, where two retries go to the same listener and the last one goes to `fallback`, is worth keeping. Only the starting point becomes configurable.

A negative position makes no sense. With -1, the first retry would go to index 0 and the second to index 1, and the arithmetic would quietly produce a chain nobody asked for. I will reject it in the new constructor with an `IllegalArgumentException`. The delegating constructor always passes 0, so it can never throw. A position at or past the end of the list needs no special handling. `size > position + 1` is false there, so the chain falls through to the existing `closeListener.onClose()` branch. That matches how running out of networks is already reported.

Several comments become inaccurate and need correcting. The field comment on `fallback` says it gets the third network's events. Relative to a starting position, it is really the network two places after `position`. The `onFailed` Javadoc talks about the second and third network in the config. The inline remark about always using positions 1 and 2 would now be false and has to describe the relative indices. The `@param fallback` text on the original constructor can stay, because that constructor starts at 0, where "third network" is still right. The new constructor gets its own parameter text.

Take an example with three configured networks. A callback at position 0 fails: the chain shows index 1, and on its failure shows index 2 with `fallback`, which is identical before and after the change. Now take a callback at position 1. Today its failure shows index 1 again, and then index 2 with `fallback`. With the new lines, `size > 2` holds, so index 2 is shown with the nested callback. If that fails, `size > 3` is false, so `closeListener.onClose()` is called and `fallback` never sees events. The chain moves forward only and stops at the end of the list.

The anonymous inner callback reads `position` from the enclosing instance, just as it already reads `context`, `hideAds`, `fallback` and `closeListener`. It needs no new capture. No import is needed, because `IllegalArgumentException` is in `java.lang`. The class and its existing public fields and constructor keep their names and signatures. The new field is public final, like its neighbours.

Tests should pin down a few things. First, the four-argument constructor yields position 0 and retries indices 1 and then 2. Second, a callback at position 1 with three networks retries only index 2 and then closes. Third, a callback at the last index closes at once on failure. Fourth, a negative position throws. Fifth, with four networks and position 1, the network at index 3 is the one handed to `fallback`.

@@ -14,10 +14,15 @@
     public final Context context;
     public final boolean hideAds;
     /**
-     * Gets the third network's events directly. The first two networks report through this class
-     * and its nested callback.
+     * Gets the events of the network two places after {@link #position} directly. The network at
+     * position and the one after it report through this class and its nested callback.
      */
     public final InterstitialCallback fallback;
+    /**
+     * Index in the configured network list of the network this callback is attached to.
+     * Retries start at the network after it.
+     */
+    public final int position;
 
     /***
      * Constructor for the external callback and the calling network properties
@@ -28,10 +33,26 @@
      * @param fallback Callback used for the third network in the chain
      */
     public InterstitialChainCallback(CloseListener closeListener, Context context, boolean hideAds, InterstitialCallback fallback) {
+        this(closeListener, context, hideAds, fallback, 0);
+    }
+
+    /***
+     * Constructor for a chain attached to any network in the config
+     *
+     * @param closeListener External callback listener used to handle in the calling classes
+     * @param context The context used for the network calls
+     * @param hideAds Passed on to AdHelper.showInterstitial, where true skips the ad
+     * @param fallback Callback used for the network two places after position
+     * @param position Index of the network this callback is attached to, retries use the next two
+     */
+    public InterstitialChainCallback(CloseListener closeListener, Context context, boolean hideAds, InterstitialCallback fallback, int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative");
         this.closeListener = closeListener;
         this.context = context;
         this.hideAds = hideAds;
         this.fallback = fallback;
+        this.position = position;
     }
 
     @Override
@@ -41,15 +62,15 @@
     }
 
     /***
-     * On failure the second and then the third network from the config
-     * are tried. When no further network is configured, the close listener
+     * On failure the two networks after position in the config
+     * are tried in order. When no further network is configured, the close listener
      * is called.
      */
     @Override
     public void onFailed() {
-        if (AdConfig.getInstance().networks.size() > 1) {
-            // The retry always uses position 1 and then position 2, whichever network just failed.
-            AdHelper.showInterstitial(context, hideAds, AdConfig.getInstance().networks.get(1), new InterstitialCallback() {
+        if (AdConfig.getInstance().networks.size() > position + 1) {
+            // The retry uses position + 1 and then position + 2, relative to the network that failed.
+            AdHelper.showInterstitial(context, hideAds, AdConfig.getInstance().networks.get(position + 1), new InterstitialCallback() {
                 @Override
                 public void onClosed() {
                     if(closeListener != null)
@@ -58,10 +79,10 @@
 
                 @Override
                 public void onFailed() {
-                    if (AdConfig.getInstance().networks.size() > 2) {
+                    if (AdConfig.getInstance().networks.size() > position + 2) {
                         // After this hand-off, close and failure events go to fallback instead of
                         // closeListener.
-                        AdHelper.showInterstitial(context, hideAds, AdConfig.getInstance().networks.get(2), fallback);
+                        AdHelper.showInterstitial(context, hideAds, AdConfig.getInstance().networks.get(position + 2), fallback);
                     } else {
                         if(closeListener != null)
                             closeListener.onClose();
